On promo cards without a date, the title is still cut after two lines, although the space kept for the date stays empty. Let the title use that space, so that longer promotion names can be read. Cards that show a date must keep their two-line title.

The title is drawn with maxLines = 2 whatever dateText holds. The comment on TitleLineHeight explains that limit: two lines take 28.8 sp of a 45 dp text block, and the rest is for the 4 dp gap and the date line. That reservation makes sense only when there is a date. When dateText is empty, the title still stops at two lines and is ellipsized, while roughly 16 dp of the block goes unused at default font scale.

I make the line limit depend on dateText.isEmpty(). Three lines at 14.4 sp take 43.2 sp, which fits the 45 dp block at default font scale, so the block does not have to grow. I do not raise the limit to three for every card, because 43.2 plus the 4 dp gap is already 47.2, which leaves no room for a date. I also prefer this to a new parameter on the composable, since dateText already carries the information and callers would only have to repeat it. Two named constants beside TitleLineHeight keep the limits next to the arithmetic that justifies them.

Take a title that needs three lines at the card's width. With dateText = "", the present code shows two lines ending in an ellipsis, and the new code shows all three. With dateText = "31.12", both give two lines and an ellipsis. A title that fits in one or two lines looks the same in either case, and one that needs four lines without a date is now ellipsized on the third.

Larger font scales are the edge case. At 1.3, three lines need about 56 dp, more than the block has. The title uses TextOverflow.Ellipsis, and Compose should then drop lines that exceed the height constraint, but this is worth checking on a device. A test should pin down the line count of the node tagged PersonalPromoRedesignItemTitle for a long title: three with an empty dateText and two with a date. Any screenshot references for undated cards with long titles will probably need refreshing.

@@ -77,9 +77,19 @@
 
 /**
  * At default font scale, two title lines take 28.8 sp of the 45 dp text block, which leaves room
- * for the 4 dp gap and the date line.
+ * for the 4 dp gap and the date line. Three lines take 43.2 sp, which fits only without a date.
  */
 private val TitleLineHeight = 14.4.sp
+
+/**
+ * Title line limit on cards that show a date under the title.
+ */
+private const val TitleMaxLinesWithDate = 2
+
+/**
+ * Title line limit on cards without a date, where the title may use the whole text block.
+ */
+private const val TitleMaxLinesWithoutDate = 3
 
 private val CardShadow = Color(0x1A000000)
 
@@ -256,7 +266,12 @@
                             modifier = Modifier
                                 .testTag("PersonalPromoRedesignItemTitle$promoId")
                                 .fillMaxWidth(1.0F),
-                            maxLines = 2,
+                            // Without a date, the title takes over the space of the date line.
+                            maxLines = if (dateText.isEmpty()) {
+                                TitleMaxLinesWithoutDate
+                            } else {
+                                TitleMaxLinesWithDate
+                            },
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             lineHeight = TitleLineHeight,
